When a schema object is migrated, the batch that creates the object is recognised only if its first argument equals the object name exactly. If the extracted DDL names the object as owner.name, or with bracket or double-quote delimiters, the creating batch is silently skipped. The run still reports success (2) even though the object was never created on the target. A qualified or delimited name for the same owner should be accepted as the object's own batch. A run whose main batches all name some other object should fail rather than claim success.

Today doMigration walks the DDL batches and asks DDLHelper.isMainBatch whether a batch is the main one for the object type. When it is, the code compares the first entry of argList with name using plain String.equals. Any candidate main batch whose first argument differs is skipped with continue. The comment there says the detected main batch must be the target. That intent is sound, but the test is stricter than the intent.

The weak point is the form of the argument. DDL pulled from the source server may well name the object with its owner, as in dbo.proc, or with delimiters such as [dbo].[proc] or "proc". Whether getFirstCommandType strips those probably depends on how the DDL was written, so I cannot count on it. If it does not strip them, the equals test fails and the batch that actually creates the object is thrown away.

The second part of the problem is what happens next. When the only main batch is skipped, nothing in the loop sets status. mainBatchDone stays false and the loop ends with status still at its initial 2. The concrete-id step may then run against an object that does not exist on the target, and the method returns 2 unless that step happens to throw. The caller is told the object migrated successfully when it did not. That silent success is worse than a loud failure, because nothing prompts anyone to look.

So I want two things. First, the name test should accept the same object written in qualified or delimited form. Second, doMigration should fail when candidate main batches were found but none of them named the object.

For the name test, I am adding a helper, isTargetBatchName. It trims the argument and finds the last dot that lies outside bracket or double-quote delimiters, so that a dot inside [a.b] is not taken as a separator. Whatever follows that dot is the object part. In the qualifier before it, the part after its own last dot is the owner, which covers both owner.name and db.owner.name. Each part then loses one surrounding pair of [] or "". If an owner part is present and not empty, it must equal the task's owner, and the object part must equal name.

An empty owner part, as in db..name, places no owner constraint, because that form defers to the default owner. I compare case-sensitively, exactly as the present equals does. A batch that names a different owner, such as guest.proc while owner is dbo, still counts as some other object and is skipped. That keeps the existing "must be the target" rule intact.

Another fix suggests itself: strip everything up to the last dot and compare the rest. I am not doing that. It would accept guest.proc as the target when migrating dbo.proc, which defeats the purpose of the check. The delimiter-aware scan costs a few more lines, but it avoids splitting inside a delimited identifier.

For procedures, name can carry a ;n suffix, and the existing comparison already uses the full name with the suffix. I keep that behaviour. dbo.proc;2 splits at the dot into dbo and proc;2 and compares proc;2 against name, just as before. I am not trying to equate proc with proc;1. That would change which numbered procedure a batch is matched to, and the batches for other group members could then be picked up wrongly.

For the failure side, doMigration now counts the candidate main batches it skips. It also writes each skipped argument through debugWriteLnRaw at level 4, the same level as the other progress messages in this loop, so that a debug trace shows what was passed over. After the loop, before the user and database context is reset, I check three conditions: status is still 2, mainBatchDone is false, and the skip count is above zero. If all hold, I report an error with the task key and set the status.

The status follows the rule already used for a failure before the main batch. It is -1 when this.status is -1 or higher, and this.status itself otherwise. The existing "status <= -1" return right after the context reset then ends the method. The concrete-id step is never reached for an object that was not created.

I reuse the ERR_GET_DDL key for the report, through the writeLn(int, String, String) form that the grant/revoke branch already calls. A DDL stream that holds no batch creating the object is in effect a failure to get usable DDL for it. A new key would probably need a message catalogue entry outside this class, and reusing this one avoids that.

I deliberately leave one case alone: the case where no batch is ever classified as main. Whether isMainBatch recognises a main batch for every object type is decided elsewhere. Turning "no main batch at all" into a failure could break object types that legitimately have none. Only "main batches existed, and all named something else" is clearly wrong.

The other paths are unchanged. When this.status is below -1, a matching main batch is still marked done without running, so it never reaches the new check. A run that already broke out with a negative status is not touched, because the check requires status to be 2. Subclasses such as the procedure and foreign-key tasks that delegate to super.doMigration get the stricter outcome automatically. The index task overrides doMigration, so it is probably unaffected.

Two examples with owner dbo and name proc. If the main batch's first argument is dbo.proc, the present code skips it and returns 2 with no object created; the new code executes it and marks it done. If the argument is [dbo].[proc], the same holds. If the argument is guest.proc and no other main batch exists, the present code returns 2. The new code skips the batch, reports an error, and returns -1 when this.status is, say, 0. A test should pin these cases down, plus proc alone still matching, db..proc matching, and [a.b] being treated as one name. I am also updating the class header, the argList comment and the example comment at the skip so they describe the new rule.

@@ -5,7 +5,8 @@
  * there, calls the overridable getDDLs, runs each batch through execSchemaMigrationSql, and then
  * copies the concrete id from source to target. The inherited status field decides which stages
  * run. cmdType is shared: doMigration sets it for each batch before execSchemaMigrationSql reads
- * it to decide which errors to ignore. A full run returns 2.
+ * it to decide which errors to ignore. A full run returns 2. A run that finds main batches but none
+ * that names the object is treated as a failure before the main batch instead of a success.
  */
 package com.sybase.sybmigration;
 
@@ -110,6 +111,7 @@
     String objectName = name;
     int status = 2;
     boolean mainBatchDone = false;
+    int skippedMainBatches = 0;
     String currentDb = null;
     
     // For type "P", a ";n" suffix is dropped from the name used in the concrete-id step; for
@@ -218,7 +220,7 @@
         String oneSQL = ddlSqls[i];
 
         // argList is emptied so that getFirstCommandType fills it fresh for each batch. Its first
-        // element is compared with name.
+        // element is compared with the object's owner and name by isTargetBatchName.
         argList.clear();
         cmdType = DDLHelper.getFirstCommandType(oneSQL, argList);
 
@@ -232,12 +234,18 @@
         // run as ordinary ones.
         if (!mainBatchDone && DDLHelper.isMainBatch(cmdType, type))
         {
-          // For example, with name "proc", a main batch whose first argument is "other" is skipped
-          // and never executed.
+          // The first argument may carry the owner and delimiters. For example, with owner "dbo"
+          // and name "proc", the arguments "proc", "dbo.proc" and "[dbo].[proc]" all match, while
+          // a main batch whose first argument is "other" or "guest.proc" is skipped and never
+          // executed.
           if (argList.size() > 0
-              && !name.equals((String)(argList.get(0))))
+              && !isTargetBatchName((String)(argList.get(0))))
           {
                 // Note: the detected main batch must be the target!
+            skippedMainBatches++;
+            Global.MsgWriter.debugWriteLnRaw(4, 
+                                             "Skipped main batch for " 
+                                             + argList.get(0));
             continue;
           }
 
@@ -307,6 +315,21 @@
         }
       }
       
+      // Main batches were found but none of them names this object, so the object was never
+      // created. This fails like a failure before the main batch instead of returning 2.
+      if (status == 2  &&  !mainBatchDone  &&  skippedMainBatches > 0)
+      {
+        Global.MsgWriter.writeLn(PopUpDialog.ERROR, "ERR_GET_DDL", getKey());
+        if (this.status >= -1)
+        {
+          status = -1;
+        }
+        else
+        {
+          status = this.status;
+        }
+      }
+
       // The context is reset on every path that leaves the loop, including the break paths.
       Global.TgtAseUtils.setCurUser(null);
       Global.TgtAseUtils.setCurDb(null);
@@ -380,6 +403,97 @@
                                                               type, 
                                                               getQualifiedName(null, 
                                                                                false)));
+  }
+
+  /**
+   * Tells whether the first argument of a main batch names this object. The argument may be
+   * qualified with an owner, or with a database and an owner, and each part may be delimited
+   * with brackets or double quotes. A non-empty qualifying owner must equal the task owner.
+   */
+  protected boolean isTargetBatchName(String batchName)
+  {
+    if (batchName == null)
+    {
+      return false;
+    }
+
+    String batchOwner = null;
+    String batchObject = batchName.trim();
+    int idx = lastDotOutsideDelimiters(batchObject);
+
+    if (idx != -1)
+    {
+      String qualifier = batchObject.substring(0, idx);
+      batchObject = batchObject.substring(idx + 1);
+
+          // With "db.owner.name" or "db..name" only the part before the name is the owner
+      int ownerIdx = lastDotOutsideDelimiters(qualifier);
+      if (ownerIdx == -1)
+      {
+        batchOwner = qualifier;
+      }
+      else
+      {
+        batchOwner = qualifier.substring(ownerIdx + 1);
+      }
+      batchOwner = stripDelimiters(batchOwner);
+    }
+
+    batchObject = stripDelimiters(batchObject);
+
+    if (batchOwner != null  &&  batchOwner.length() > 0  &&  !owner.equals(batchOwner))
+    {
+      return false;
+    }
+
+    return name.equals(batchObject);
+  }
+
+  private static int lastDotOutsideDelimiters(String text)
+  {
+    int result = -1;
+    char closing = 0;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (closing != 0)
+      {
+        if (c == closing)
+        {
+          closing = 0;
+        }
+      }
+      else if (c == '[')
+      {
+        closing = ']';
+      }
+      else if (c == '"')
+      {
+        closing = '"';
+      }
+      else if (c == '.')
+      {
+        result = i;
+      }
+    }
+
+    return result;
+  }
+
+  private static String stripDelimiters(String part)
+  {
+    String result = part.trim();
+    int last = result.length() - 1;
+
+    if (result.length() >= 2
+        &&  ((result.charAt(0) == '['  &&  result.charAt(last) == ']')
+             ||  (result.charAt(0) == '"'  &&  result.charAt(last) == '"')))
+    {
+      return result.substring(1, last);
+    }
+
+    return result;
   }
   
   protected boolean isDependExists()
